When the host app passes the INSTALL status on a device whose install event has already been sent, the task sends nothing, yet it still stores the current version. If the app was upgraded in between, that upgrade is lost for good, because a later run with UPDATE finds the version unchanged. Such a run should send the usual UPDATE event, with the old and new version, and report success in the task result as other sent events do. First installs, unchanged versions, and devices with no earlier version on record should behave as they do today.

The task sends an install or update event at most once and then records the current version code under appVersion. Which path it takes depends only on trackedAppStatus, the value the host app hands in. The stored state, meaning the pref_installed flag and appVersion, is consulted only after that choice, inside the path already picked.

That order is what loses an event. With INSTALL, the switch goes to trackInstall, which finds pref_installed set, logs that the install is already tracked and returns. Control comes back to execute, which carries on to the preference write and puts currentVersion under appVersion. Nobody compares the old version with the new one, and the old one is then gone.

Take a device with pref_installed true and appVersion 12, now running version 13, where the host passes INSTALL. Under the present lines no event goes out, and 13 replaces 12. If the host passes UPDATE on the next launch, trackUpdate reads 13, compares it with 13 and logs that the update is already tracked. The move from 12 to 13 can no longer be recovered from the preferences.

A host app can get into this easily. It has to work out for itself whether the user is new, and one that keeps passing INSTALL after the first launch gets no warning beyond a log line. The task is in a better position to judge, because it holds both facts it needs: that the install was reported, and which version was last recorded.

So I want to settle the effective status before the switch. A private resolveStatus takes the current version code and returns the status to act on. It returns the given status in every case but one: INSTALL was given, the install is already tracked, a version is stored, and that version differs from the current one. Then it returns UPDATE, and the existing update path does the rest.

For the same device, the new lines read the flag as true and the stored version as 12, see that 12 is neither 0 nor 13, and yield UPDATE. trackUpdate then runs before the version write, so it still reads 12, and the event carries VERSION_FROM 12 and VERSION_TO 13. Only afterwards does execute store 13. A second run with INSTALL at 13 finds equal versions, goes to trackInstall as today and sends nothing.

I considered calling trackUpdate from the early return in trackInstall instead. That is shorter, but trackInstall is public, and anyone calling it directly would suddenly get an UPDATE event from a method named for installs. Keeping the decision in execute's path leaves both public methods with the contracts they have, and it puts the rule in one place that can be read on its own.

I also considered not storing the version when an INSTALL run sends nothing. That would preserve 12 for some later UPDATE run, but a host that always passes INSTALL would never send one, so the upgrade would stay unreported. Worse, several upgrades could collapse into a single jump. Sending the event at the moment the difference is seen is the only option that gives the right version pair.

The missing-version case needs care. The install flag and the version are written by separate apply calls, so the flag can conceivably reach storage without the version. trackUpdate reads a missing version as 0, which would make the event claim an upgrade from 0 to 13. For a run that came in as INSTALL I have no evidence of any upgrade there, so resolveStatus keeps INSTALL when it sees 0. With the flag true, no stored version and current version 13, the present lines send nothing and store 13, and the new lines do the same. From the next run on there is a real value to compare with.

An explicit UPDATE with nothing stored is a different matter. There the host says an update happened, and today's event reports VERSION_FROM 0. I leave that alone, since whatever consumes these events probably knows that 0 already. The same goes for INSTALL when pref_installed is not set: it remains an install even if some version is stored, because reinterpreting it would suppress an event that is sent today.

A null status should keep its present fate. resolveStatus compares by reference, so null is simply not INSTALL and is handed back, and the switch on the returned value then throws inside the same try block. The catch logs it and the version write is skipped, as now. Any other enum value is also handed back untouched and still reaches the version write. The comment above the switch has to say that the status may now differ from the given one.

A lower version counts as a difference too. trackUpdate tests for equality only, so an explicit UPDATE from 13 down to 12 already sends an event. I use the same test in resolveStatus, so the two routes agree on what a version change is. Treating downgrades separately would be a new rule for both routes and does not belong here.

Both facts are now read in two places, so I give each a small private reader, isInstallTracked and getLastTrackedVersion, and name the two preference keys and the 0 that stands for no stored version. The key strings themselves remain pref_installed and appVersion, so data saved on existing devices is read as before. The header comment needs the new rule as well, since it says the path comes from the given AppUpdateType alone, and the trackUpdate comment should mention the second way in.

What a caller can notice is limited to the one case: an UPDATE event where there was silence, and a result set to true by the update path. Tests should pin that down with the flag set, 12 stored and 13 current, checking the event's two versions, the result and the stored 13, and then run again to see nothing sent. Beside it belong the flag set with 13 stored, the flag set with nothing stored, the flag unset with 12 stored, which must still yield INSTALL, and a null status that leaves appVersion untouched.

@@ -1,10 +1,12 @@
 /*
  * Records an app install or update analytics event at most once per install or per version change,
  * then stores the current version code under appVersion. execute chooses the path from the given
- * AppUpdateType. trackInstall is guarded by the pref_installed flag, and trackUpdate compares
- * against the stored appVersion. Each path sets the shared result to true only when an event is
- * sent. The version is written after the switch, so trackUpdate reads the previous value before it
- * is overwritten.
+ * AppUpdateType and from what earlier runs have stored: an INSTALL status on a device whose install
+ * is already tracked counts as an update when the stored version differs from the current one.
+ * trackInstall is guarded by the pref_installed flag, and trackUpdate compares against the stored
+ * appVersion. Each path sets the shared result to true only when an event is sent. The version is
+ * written after the switch, so resolveStatus and trackUpdate read the previous value before it is
+ * overwritten.
  */
 package app.engage.core;
 
@@ -21,6 +23,13 @@
 import k.p.b.task.BaseTask;
 
 public class TrackInstallUpdateTask extends BaseTask {
+
+    // Shared preference keys under which earlier runs have stored what they tracked
+    private static final String KEY_INSTALL_TRACKED = "pref_installed";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    // Value read for the version when no earlier run has stored one
+    private static final int NO_STORED_VERSION = 0;
 
     public AppUpdateType trackedAppStatus;
 
@@ -44,9 +53,12 @@
             // Current version code of the app
             int currentVersion = CoreInstance.getInstance(context).getVersionCode();
 
-            // A null status throws here, and the catch logs it, so the version is not stored; any
-            // other enum value tracks nothing but still reaches the version write.
-            switch (trackedAppStatus) {
+            // The status acted on differs from the given one only when an update arrives as INSTALL.
+            // A null status is handed back as it is and throws in the switch, and the catch logs it,
+            // so the version is not stored; any other enum value tracks nothing but still reaches
+            // the version write.
+            AppUpdateType statusToTrack = resolveStatus(currentVersion);
+            switch (statusToTrack) {
                 case INSTALL:
                     trackInstall(currentVersion);
                     break;
@@ -61,7 +73,7 @@
 
             // Update current version inside shared preference
             CoreInstance.getInstance(context).getSharedPreferences().edit()
-                    .putInt("appVersion", currentVersion).apply();
+                    .putInt(KEY_APP_VERSION, currentVersion).apply();
             Log.logVerbose("TrackInstallUpdateTask execute() : completed task.");
         } catch (Exception e) {
             Log.logger.e("TrackInstallUpdateTask execute() : ", e);
@@ -70,15 +82,58 @@
     }
 
     /**
+     * Returns the status execute has to act on. This is the given status, except when INSTALL is
+     * given although the install is already tracked and the version has changed since the last
+     * run. That run is an update, and it would be lost once the new version is stored.
+     */
+    private AppUpdateType resolveStatus(int currentVersionCode) {
+        if (trackedAppStatus != AppUpdateType.INSTALL) {
+            return trackedAppStatus;
+        }
+        // an install that is not tracked yet stays an install
+        if (!isInstallTracked()) {
+            return trackedAppStatus;
+        }
+
+        int lastTrackedVersion = getLastTrackedVersion();
+        // Without a stored version nothing shows that the app was updated, so no update is
+        // reported; execute stores the current version for the next run to compare with.
+        if (lastTrackedVersion == NO_STORED_VERSION) {
+            return trackedAppStatus;
+        }
+        // same version as in the last run, trackInstall will skip the event
+        if (lastTrackedVersion == currentVersionCode) {
+            return trackedAppStatus;
+        }
+
+        Log.logVerbose("TrackInstallUpdateTask resolveStatus() : Install is already tracked, version"
+                + " changed from " + lastTrackedVersion + " to " + currentVersionCode
+                + ". Will treat it as an update.");
+        return AppUpdateType.UPDATE;
+    }
+
+    // Tells whether an earlier run has tracked the install event.
+    private boolean isInstallTracked() {
+        return CoreInstance.getInstance(context).getSharedPreferences()
+                .getBoolean(KEY_INSTALL_TRACKED, false);
+    }
+
+    // Version code stored by the last run, or NO_STORED_VERSION if there is none.
+    private int getLastTrackedVersion() {
+        return CoreInstance.getInstance(context).getSharedPreferences()
+                .getInt(KEY_APP_VERSION, NO_STORED_VERSION);
+    }
+
+    /**
      * Tracks the App update. The event is only tracked if the version differs from the last
      * stored version. The update event carries VERSION_FROM, VERSION_TO and UPDATED_ON.
+     * execute calls this for the UPDATE status and for an update that arrives as INSTALL.
      */
     public final void trackUpdate(int currentVersionCode) {
 
         // This defaults to 0 when nothing is stored, so the first update reports VERSION_FROM 0;
         // for example, a stored 12 with a current 13 sends an event from 12 to 13.
-        int lastTrackedVersion = CoreInstance.getInstance(context).getSharedPreferences()
-                .getInt("appVersion", 0);
+        int lastTrackedVersion = getLastTrackedVersion();
         // return if update is already tracked
         if (currentVersionCode == lastTrackedVersion) {
             Log.logError("TrackInstallUpdateTask trackUpdateEventIfRequired() : Update is already tracked" +
@@ -104,8 +159,7 @@
     // 2. Track the event
     public final void trackInstall(int currentVersionCode) {
         // check if the event is already tracked
-        boolean isAppInstallTracked = CoreInstance.getInstance(context).getSharedPreferences()
-                .getBoolean("pref_installed", false);
+        boolean isAppInstallTracked = isInstallTracked();
         // return if install is already tracked
         if (isAppInstallTracked) {
             Log.logError("TrackInstallUpdateTask execute() : Install event is already tracked will not track again.");
@@ -126,7 +180,7 @@
         // The flag is written after the event is tracked, so later runs skip the install path;
         // apply commits the change asynchronously.
         CoreInstance.getInstance(context).getSharedPreferences().edit()
-                .putBoolean("pref_installed", true).apply();
+                .putBoolean(KEY_INSTALL_TRACKED, true).apply();
         result.a(true);
     }
 
